In the LX download route dialog, the custom mirror mode gives no feedback on what was typed. The save button is enabled as soon as no speed test is running, even when the prefix field is empty, contains spaces or has no scheme such as `https://`. The only guidance is a fixed example line, so a user cannot see what their own prefix will turn script URLs into before saving.

The dialog should check the typed prefix as it changes and explain a problem in a short line under the input. When the prefix is usable, it should show a live preview of the rewritten URL. Saving should stay disabled until the prefix is usable.

The content block reads `region` on every composition. When it holds `TransportMode.CUSTOM`, it shows a labelled text row bound to `isGuest`, then an 8-unit spacer and a fixed example line in `subtitleColor` showing how `https://mirror.example.com` rewrites a raw script URL. Later, the button row shows "Save custom" in the same mode. Its enabled flag `e` is simply `!(Boolean) mutableState.getValue()`, so the button depends only on whether a speed test is running.

That leaves two gaps in custom mode. First, nothing reacts to the typed text. An empty field, a prefix with a space in it, or a bare host like `mirror.example.com` all look the same on screen. Second, the save action can be triggered with any of these. The `ActionTask2` built for saving gets `isGuest` and whatever string it holds. What it does with an unusable prefix is probably decided deeper in the importer, but the dialog has already let the user commit to it without saying anything.

I want the dialog to answer, right under the input and while typing, "is this prefix usable, and if so what will it do". The fixed example stays, because it explains the idea of a prefix. Below it sits one more line that is either a hint naming the problem or a preview built from the user's own text. The save button gets the same verdict, so it stays disabled until the preview would be shown.

The check is plain string logic and does not need the composer, so I put it in two static helpers at the end of the class. `normalizedMirrorPrefix` turns null into an empty string, trims the text and drops trailing slashes. `mirrorPrefixProblem` works on that normalized form and returns one of four int constants. It returns blank for an empty result, whitespace if any character inside is whitespace, and no-scheme if `"://"` is missing, sits at position 0, or has nothing after it. Otherwise it returns OK. I return codes rather than messages because `Messages.localized` takes the composer, so the localized text has to be chosen inside the composition anyway.

I considered checking specifically for `https://` because the label says "HTTPS mirror prefix". I chose not to. Deciding which schemes a mirror may use is a policy question that belongs to the import path, not to a form hint. What the dialog can safely say is whether the text is well formed enough to be a prefix at all. A missing scheme is the common slip, and it would otherwise produce a rewrite like `mirror.example.com/https://...` that is not a URL. The no-scheme hint still suggests `https://mirror.example.com` as the form to use, which matches the label.

The composition follows the file's existing pattern for conditional composable calls. Each branch that calls `Messages.localized` opens its own replace group with a distinct key. A single `endReplaceGroup` closes whichever group was opened, just as the test button label does. The four-way choice produces a nullable `hint`. A second keyed pair then renders either the hint in `primaryTextColor` or the preview in `barColor`, after a 6-unit spacer. I used new keys near the 1821… range already used in this block so they do not collide with the existing CUSTOM keys 1821244734 and 1821997197. The hint uses the primary colour rather than `subtitleColor` so it stands apart from the grey example text above it. The preview uses `barColor`, the colour the result line already uses for success.

The preview text is the localized word "Preview", a colon, the normalized prefix, a slash, and a localized placeholder for the original script URL in angle brackets. I use a placeholder instead of a concrete URL so the line stays generic and adds no new host. It also says plainly that the whole original URL is appended, which is the point the fixed example makes.

For the save button, `e` becomes the running check combined with `mirrorPrefixProblem((String) isGuest.getValue()) == PREFIX_OK`. The local `isGuest` is already in scope, taken from the field before the route list. The `gy3` remember logic and the save action's inputs stay exactly as they are. The action is still rebuilt only when store, route or role change. It does not need to know about validation, because it simply cannot be triggered while the prefix is bad.

Two examples show the behaviour. With `"mirror.example.com"` typed and no test running, the current code shows only the fixed example and enables "Save custom". Under the new code, normalization leaves the text unchanged and `indexOf("://")` is -1, so the result is the no-scheme code. The dialog shows "Include the scheme, for example https://mirror.example.com" and the button is disabled. With `" https://mirror.example.com/ "` typed, the current code looks the same as before. The new code trims the spaces and drops the slash, finds `"://"` at index 5 with text after it, and shows "Preview: https://mirror.example.com/<original script URL>" with saving enabled.

There are a few edge cases. A field holding only `"https://"` normalizes to `"https:"`, so it reports the missing scheme rather than previewing an empty host. A field of only spaces normalizes to empty and reports blank. A null value in `isGuest` is treated as blank rather than failing. While a test is running, `e` is false whatever the prefix, as before, and the hint or preview line stays visible. Outside CUSTOM mode nothing new is composed, since both the hint block and the save button sit behind the existing CUSTOM checks.

One open point is that the preview shows the normalized prefix, while the save action still receives the raw text from `isGuest`. The importer probably trims or joins with a single slash itself, and that still has to be checked. If it does not, the preview is slightly kinder than the stored value. I am deliberately leaving what gets stored unchanged here, because that may be part of saved settings.

A few comments have to follow the behaviour. The file header now mentions the hint or preview line. The `region` field doc says CUSTOM also shows that line. The `isGuest` doc says its text is checked on every composition. The comment before the save button says it also needs a usable prefix. The comment after the remembered setter still holds, because the setter itself is untouched.

A test should check the helpers directly. Null and `"   "` should give the blank code. `"https://a b"` should give whitespace. `"mirror.example.com"`, `"://x"` and `"https://"` should give no-scheme. `"https://m.example.com///"` should normalize to `"https://m.example.com"` and give OK. A compose-level test should also check that in CUSTOM mode the save button's enabled state follows the prefix, and that the preview appears only for a usable value.

@@ -1,7 +1,8 @@
 /*
  * Compose content block for the LX download route dialog. It builds a rounded card column holding
- * a title, description, route list, an optional custom mirror input, a result line, a button row
- * and a closing note. The dialog's state lives in the passed MutableStates: region holds the
+ * a title, description, route list, an optional custom mirror input with a live hint or preview
+ * line, a result line, a button row and a closing note. The dialog's state lives in the passed
+ * MutableStates: region holds the
  * TransportMode, isGuest the custom prefix text, modifier a nullable result message and isLoading
  * a running flag. The list content and button actions are cached in remembered slots and rebuilt
  * only when their inputs change. The column and row each open with startReusableNode and must be
@@ -48,12 +49,13 @@
      */
     public final FocusRequester isoType;
     /**
-     * Read on every composition; the value TransportMode.CUSTOM shows the mirror input and the
-     * save button.
+     * Read on every composition; the value TransportMode.CUSTOM shows the mirror input, its hint
+     * or preview line and the save button.
      */
     public final MutableState region;
     /**
-     * Holds the custom mirror prefix text, which the text row's callback writes back.
+     * Holds the custom mirror prefix text, which the text row's callback writes back. The text is
+     * checked on every composition; only a usable prefix shows the preview and enables saving.
      */
     public final MutableState isGuest;
     /**
@@ -208,6 +210,46 @@
                 ThemeComposables.Text(
                         example, null, subtitleColor, TextUnitKt.getSp(13),
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 3456, 0, 131058);
+                // The typed prefix is checked on every composition. A problem shows a hint in
+                // place of the preview, and a usable prefix shows the URL it would produce.
+                int problem = mirrorPrefixProblem(modifierVal);
+                String hint;
+                if (problem == PREFIX_BLANK) {
+                    p0.startReplaceGroup(1821402211);
+                    hint = Messages.localized("Enter a mirror prefix to enable saving.",
+                            "\u8f93\u5165\u955c\u50cf\u524d\u7f00\u540e\u624d\u80fd\u4fdd\u5b58\u3002", p0);
+                } else if (problem == PREFIX_WHITESPACE) {
+                    p0.startReplaceGroup(1821402994);
+                    hint = Messages.localized("The prefix must not contain spaces.",
+                            "\u524d\u7f00\u4e2d\u4e0d\u80fd\u5305\u542b\u7a7a\u683c\u3002", p0);
+                } else if (problem == PREFIX_NO_SCHEME) {
+                    p0.startReplaceGroup(1821403777);
+                    hint = Messages.localized("Include the scheme, for example https://mirror.example.com",
+                            "\u8bf7\u5305\u542b\u534f\u8bae\uff0c\u4f8b\u5982 https://mirror.example.com", p0);
+                } else {
+                    p0.startReplaceGroup(1821404560);
+                    hint = null;
+                }
+                p0.endReplaceGroup();
+                SpacerKt.Spacer(MainScreenCompose.height(inner, 6.0F), p0, 0);
+                if (hint != null) {
+                    p0.startReplaceGroup(1821405343);
+                    ThemeComposables.Text(
+                            hint, null, MusicPlayerUiKt.primaryTextColor, TextUnitKt.getSp(13),
+                            null, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 3456, 0, 131058);
+                    p0.endReplaceGroup();
+                } else {
+                    p0.startReplaceGroup(1821406126);
+                    String previewLabel = Messages.localized("Preview", "\u9884\u89c8", p0);
+                    String originalLabel = Messages.localized("original script URL",
+                            "\u539f\u59cb\u811a\u672c\u5730\u5740", p0);
+                    String preview = previewLabel + ": " + normalizedMirrorPrefix(modifierVal)
+                            + "/<" + originalLabel + ">";
+                    ThemeComposables.Text(
+                            preview, null, MusicPlayerUiKt.barColor, TextUnitKt.getSp(13),
+                            null, 0L, null, 0L, 0, false, 0, 0, null, null, p0, 3456, 0, 131058);
+                    p0.endReplaceGroup();
+                }
                 p0.endReplaceGroup();
             } else {
                 p0.startReplaceGroup(1821997197);
@@ -259,11 +301,12 @@
             // 保存按钮（仅 CUSTOM）
             TransportMode state2 = (TransportMode) region.getValue();
             // The save button exists only in CUSTOM mode and is enabled only while no test is
-            // running.
+            // running and the typed prefix is usable, the same check that shows the preview.
             if (state2 == custom) {
                 p0.startReplaceGroup(-966966232);
                 String lblSave = Messages.localized("Save custom", "\u4fdd\u5b58\u81ea\u5b9a\u4e49", p0);
-                boolean e = !(Boolean) mutableState.getValue();
+                boolean e = !(Boolean) mutableState.getValue()
+                        && mirrorPrefixProblem((String) isGuest.getValue()) == PREFIX_OK;
                 boolean c = p0.changedInstance(store);
                 boolean fe = p0.changed(route.ordinal()) | c;
                 boolean fe2 = p0.changed(role) | fe;
@@ -343,4 +386,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Results of checking the custom mirror prefix; only PREFIX_OK shows the preview and enables
+     * the save button.
+     */
+    static final int PREFIX_OK = 0;
+    static final int PREFIX_BLANK = 1;
+    static final int PREFIX_WHITESPACE = 2;
+    static final int PREFIX_NO_SCHEME = 3;
+
+    /**
+     * Trims the typed prefix and drops trailing slashes, so " https://mirror.example.com/ " becomes
+     * "https://mirror.example.com". A null value counts as empty.
+     */
+    static String normalizedMirrorPrefix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Checks the normalized prefix: empty is PREFIX_BLANK, inner whitespace is PREFIX_WHITESPACE,
+     * and a missing "://" or nothing after it is PREFIX_NO_SCHEME. For example "https://" becomes
+     * "https:" after normalizing and reports PREFIX_NO_SCHEME.
+     */
+    static int mirrorPrefixProblem(String raw) {
+        String value = normalizedMirrorPrefix(raw);
+        if (value.isEmpty()) {
+            return PREFIX_BLANK;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return PREFIX_WHITESPACE;
+            }
+        }
+        int scheme = value.indexOf("://");
+        if (scheme <= 0 || scheme + 3 >= value.length()) {
+            return PREFIX_NO_SCHEME;
+        }
+        return PREFIX_OK;
+    }
 }
